A Wear send that is already underway can pick up a summary from a later refresh. The background sender reads the shared payload field at each node's send, so a second refresh while it runs can mix old and new data across watches. It also keeps sending through a client that has already been retired. Each send should deliver exactly the summary its connection was made for, and it should stop once its client is retired.

Right now update() composes the summary and stores it in the payload field. It then retires the old client and connects a new one. onConnected takes a local copy of apiClient and starts a thread. That thread awaits getConnectedNodes and then, for each node, calls sendMessage with payload.getBytes(). The header comment says so outright: the payload is read when the thread sends, not when update() ran. The client is captured, but the data is not. If update() runs again while the thread is still working through the nodes, it reassigns payload. Any later iteration may then pick up the new string through the client that is being retired. The field is not volatile, so whether the thread sees the new value at all is not even well defined. Only the write before Thread.start is guaranteed to be visible.

The natural fix follows the pattern already used for the client. I will snapshot payload, and path for symmetry, into finals in onConnected before the thread starts. update() unregisters the old client's callbacks before building the next one. onConnected therefore only fires for the current client, and probably on the main thread like update(). So the payload it reads there is the one composed for that client. I considered building a separate anonymous callback per client that captures the string directly. But onStop and the service's shutdown code both unregister the sender itself as the callback, and that would silently stop working. Keeping this as the callback avoids that.

The thread should also stop working for a client that has been retired. update() and onStop both disconnect it. Once that happens, every further await is a wasted failing round-trip. So I check the status of the node query and return if it did not succeed. Inside the loop I break as soon as client.isConnected() is false, the same check the file already uses elsewhere. A send already in flight when the client is retired still completes or fails on its own. The newly connected client then sends the fresh summary to every node, so nothing is lost. The header comment and the comment in onConnected both have to change, because they describe the old timing.

Here is an example with two watches. update() stores "100#50#0.1 MB#2 MB#30 MB" and client A connects. Its thread sends to the first watch. Before it reaches the second watch, update() stores "100#80#0.1 MB#2 MB#30 MB" and starts client B. Today A's thread may read the second string for the second watch, or fail against the disconnected A. Then B sends the second string to both watches again. With the change, A's thread holds only the first string. It breaks out once A is disconnected, and B alone delivers the second string to both.

A test should run update() twice around a blocked send and pin down that the first thread never sends the second payload. It should also check that the first thread stops after its client is disconnected. The single-update path must still send the composed string to every connected node on the stored path.

@@ -2,7 +2,8 @@
  * Builds a '#'-separated summary of mobile traffic and sends it as a message on the stored path to
  * every connected Wear node through Google Play services. update() composes the payload, retires
  * any earlier client and connects a new one. onConnected then sends on a background thread,
- * because await() blocks. The payload is read when the thread sends, not when update() ran.
+ * because await() blocks. The payload and path are fixed when onConnected runs, so a later
+ * update() cannot change what an earlier send delivers; that send stops once its client is retired.
  */
 package unnamed;
 
@@ -99,18 +100,28 @@
 
 	@Override
 	public final void onConnected(Bundle connectionHint) {
-		// Captured locally so a later update that replaces apiClient does not change which client
-		// this thread sends through.
+		// Captured locally so a later update that replaces apiClient or payload does not change
+		// which client this thread sends through or what it sends. Callbacks of a retired client
+		// are unregistered in update(), so payload here is the one composed for this client.
 		final GoogleApiClient client = apiClient;
+		final String message = payload;
+		final String target = path;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
+				if (!nodes.getStatus().isSuccess()) {
+					return;
+				}
 				for (Node node : nodes.getNodes()) {
+					// A newer update() or onStop disconnects this client; stop sending through it.
+					if (!client.isConnected()) {
+						break;
+					}
 					// Each send is awaited before the next node. getBytes uses the platform
 					// default charset.
-					Wearable.MessageApi.sendMessage(client, node.getId(), path,
-							payload.getBytes()).await();
+					Wearable.MessageApi.sendMessage(client, node.getId(), target,
+							message.getBytes()).await();
 				}
 			}
 		}).start();
